The crop and fit shortcuts on our request builder do not keep the builder's type. Chaining `centerCrop()`, `centerInside()`, `circleCrop()`, `fitCenter()`, `optionalFitCenter()` or `dontTransform()` returns a plain Glide `RequestBuilder`, not our `GlideRequest`. Callers then have to cast, or restructure the chain, before they can assign the result or keep chaining.

Their optional counterparts (`optionalCenterCrop()` and the others) already come back as `GlideRequest`, so the gap looks arbitrary. These shortcuts are among the most common calls on an image request. All six should return `GlideRequest` with the same transcode type, and behave exactly as they do today.

The class narrows Glide's `RequestBuilder` so that chained calls keep returning `GlideRequest<TranscodeType>`. Each override calls the superclass method and casts the result back to `GlideRequest<TranscodeType>`. The coverage is uneven, though. `optionalCenterCrop()`, `optionalCenterInside()` and `optionalCircleCrop()` are overridden, but the plain `centerCrop()`, `centerInside()` and `circleCrop()` are not. `downsample(DownsampleStrategy)` and `transform(Transformation<Bitmap>)` are overridden, but `fitCenter()`, `optionalFitCenter()` and `dontTransform()` are not.

Every method that is not overridden is inherited from `BaseRequestOptions` with its declared return type. For a `RequestBuilder` that type is `RequestBuilder<TranscodeType>`. So the object is still a `GlideRequest` at run time, but the compiler no longer knows it.

Take a concrete case. `GlideRequests` has a `load(Integer)` that returns `GlideRequest<Drawable>`. Calling `centerCrop()` on that result gives a static type of `RequestBuilder<Drawable>`. A following `.placeholder(id)` then resolves to the superclass method, which also returns `RequestBuilder<Drawable>`. Assigning the chain to a `GlideRequest<Drawable>` variable does not compile without a cast.

With the new overrides, `centerCrop()` returns `GlideRequest<Drawable>`. `.placeholder(id)` then resolves to the override in this class and returns `GlideRequest<Drawable>` as well. The assignment compiles as written. The same holds for `circleCrop()` followed by `override(w, h)`, and for any other mix of these calls.

I could tell callers to put the plain shortcuts last in the chain, or to reach the same result through `transform(...)` with an explicit transformation. Neither helps much. The first is a trap that only shows up as a compile error. The second loses the convenience these shortcuts exist for, and it silently differs from what `optionalCenterCrop()` callers already get.

The file's own pattern is the obvious fix: add one override per missing shortcut, each with the same annotations as its neighbours. Those are `@SuppressWarnings("CheckResult")`, `@Override`, `@CheckResult` and `@NonNull`, plus a `@see RequestOptions#...` javadoc. Each body delegates to `super` and casts.

The new methods go next to their relatives so the file stays easy to scan:
- `centerCrop()` after `optionalCenterCrop()`.
- `centerInside()` after `optionalCenterInside()`.
- `circleCrop()` after `optionalCircleCrop()`.
- `fitCenter()` and `optionalFitCenter()` after `downsample`, since both are a downsample strategy paired with a transformation.
- `dontTransform()` after `transform`.

The cast is safe for the same reason the existing ones are. The superclass methods return either this builder or, when the options are locked for auto-clone, a clone of it. A clone keeps the runtime class, which is why `clone()` here can already cast to `GlideRequest`. Because of erasure, only the `GlideRequest` part of each cast is checked at run time. The transcode type cannot change in these calls, so the unchecked part is sound. Nothing else in the class holds state, so there are no fields to copy or keep in sync.

Behaviour must not change beyond the return type:
- The plain shortcuts must still throw, or not, exactly as the superclass does when no transformation applies to the resource class. The override adds no logic, so that stays.
- `dontTransform()` must still clear transformations set earlier on the same builder, including ones set through the new shortcuts. I add a short comment there noting that it removes earlier transformations, as the superclass does, and that only the static type differs.
- Ordering between `centerCrop()` and `optionalCenterCrop()` on the same chain keeps the superclass semantics, where the last call wins.

The change is source compatible. Every existing call site keeps compiling:
- Code that assigned a `centerCrop()` result to `RequestBuilder<TranscodeType>` still works, because `GlideRequest` is a subtype.
- Code that cast the result to `GlideRequest` still compiles; the cast is now redundant.
- `GlideRequests` builds instances through the package-private constructor and casts `asBitmap()` and `load(Integer)` results itself. None of that is affected.

Binary compatibility is also preserved. Existing compiled callers linked against the `RequestBuilder`-returning signature still resolve through a bridge method. The compiler generates a bridge in this class for each covariant override, so those callers reach the new override.

A test should pin down the static and runtime types together, with one case per new method:
- Build a `GlideRequest<Drawable>` and call each of the six new methods.
- Assign each result directly to `GlideRequest<Drawable>`; compiling at all is the static check.
- Assert at run time that each result is an instance of `GlideRequest`.
- Apply `centerCrop()` followed by `dontTransform()` and check that the resulting options report no transformation, the same as on a plain `RequestBuilder`.
- Apply `fitCenter()` and check that the downsample strategy equals `DownsampleStrategy.FIT_CENTER`, so the override is known to delegate rather than re-implement.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * @see RequestOptions#centerCrop()
+   */
+  @SuppressWarnings("CheckResult")
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  /**
    * @see RequestOptions#optionalCenterInside()
    */
   @SuppressWarnings("CheckResult")
@@ -70,6 +81,17 @@
   }
 
   /**
+   * @see RequestOptions#centerInside()
+   */
+  @SuppressWarnings("CheckResult")
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
    * @see RequestOptions#optionalCircleCrop()
    */
   @SuppressWarnings("CheckResult")
@@ -78,6 +100,17 @@
   @NonNull
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  /**
+   * @see RequestOptions#circleCrop()
+   */
+  @SuppressWarnings("CheckResult")
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   /**
@@ -234,6 +267,28 @@
   }
 
   /**
+   * @see RequestOptions#fitCenter()
+   */
+  @SuppressWarnings("CheckResult")
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * @see RequestOptions#optionalFitCenter()
+   */
+  @SuppressWarnings("CheckResult")
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
    * @see RequestOptions#transform(Transformation)
    */
   @SuppressWarnings("CheckResult")
@@ -244,6 +299,19 @@
     // Accepts only Bitmap transformations, the same parameter type as the superclass method it
     // overrides.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  /**
+   * @see RequestOptions#dontTransform()
+   */
+  @SuppressWarnings("CheckResult")
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Removes transformations set earlier on this builder, as the superclass does; only the
+    // static return type differs.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   /**
